The face-down start tests spell out raw z values in every sequence, so a reader has to decode a sign to tell which way the phone lies. The test for a disabled or not resumed detector also writes the same two-second run twice and checks the count only once at the end. It therefore cannot tell which condition failed, and nothing proves that its run would fire on an active detector. The sequences should read as phone positions, the repeated run should exist once, and each condition should be checked separately against a run shown to fire.

The tests push every reading through `feed`, which takes a z value and a list of millisecond times. Every call repeats either `9.8f` or `-9.8f`, and the only difference between face up and face down is a minus sign. In a sequence such as `feed(9.8f, 3000L)` followed by `feed(-9.8f, 3100L, ...)`, that sign carries the whole meaning of the test, and it is easy to misread or mistype.

The larger problem is in `nothingWhileDisabledOrNotResumed`. It feeds a face-up reading at 0 ms and face-down readings from 100 to 2600 ms while the lifecycle is STARTED. It then sets the state to RESUMED, sets `enabled` to false, and feeds the same shape again, 3000 ms later. The two sequences are identical apart from that offset, yet all fourteen times are written out by hand. The count is asserted only once, after both, so a result of 1 does not say whether the lifecycle condition or the enabled condition let the run through.

The test also rests on a claim that it only makes in a comment: each sequence would fire on an active detector. An assertion of 0 is satisfied just as well by a run that could never fire. Suppose somebody shortened the second sequence to end at 4600 ms. It would cover only 1.5 s from 3100 ms, the count would still be 0, and the test would pass without testing the disabled state at all.

I give the two orientations names. `faceUp` and `faceDown` each take the times as varargs and pass the right z value to `feed`, so the two literals appear once each. `feed` itself can then take a plain `LongArray`, because its only callers are these two functions and a vararg of `Long` already arrives as a `LongArray`. Swapping the literals for two constants would also remove the magic numbers, but every call would still have to pass an orientation as an argument. Function names read better in a sequence of readings.

For the repeated run I use `fullRun(start)`. It feeds one face-up reading at `start`, then face-down readings from 100 to 2600 ms after it in steps of 500 ms. `fullRun(0L)` gives face up at 0 and face down at 100, 600, 1100, 1600, 2100 and 2600 ms, exactly the times in today's STARTED sequence. `fullRun(3000L)` gives face up at 3000 and face down at 3100, 3600, 4100, 4600, 5100 and 5600 ms, exactly the times in today's disabled sequence. Two seconds after the first face-down reading is the one at offset 2100, so the run has one reading to spare.

I do not use `fullRun` in `firesOnceAfterTwoSecondsFaceDown` or in `needsFaceUpFirstAndAnUnbrokenRun`. The first has to stop at 1600 ms, check that nothing has fired, and then go on from 2100 ms. The second depends on a 900 ms gap between 3100 and 4000 ms. Those irregular times are the point of the tests, so they stay written out and only the function names change. Their assertions and the comments that explain the arithmetic stay as they are, since the times do not move.

The combined test becomes two, `nothingWhileNotResumed` and `nothingWhileDisabled`. Each sets its one blocking condition, feeds `fullRun(0L)` and expects 0. It then lifts the condition, feeds `fullRun(3000L)` and expects 1. With the present test, a detector that ignored `enabled` would give a bare 1 at the very end. With the split, `nothingWhileDisabled` fails at its first assertion while `nothingWhileNotResumed` still passes, so the failing test names the condition.

The second half of each test turns the comment's claim into a check. If `fullRun` were ever cut to end below offset 2100, the expected 1 would stay 0 and both tests would fail, where the present form would pass without testing anything. It also pins down that a blocked run leaves the detector able to start on the next proper one, which is behaviour a user of the face-down start would rely on.

One point to check is how the detector treats the change from blocked to active. The second run begins with its own face-up reading at 3000 ms, 400 ms after the last blocked reading at 2600 ms. It therefore does not depend on whether the detector remembers anything from the blocked period. The detector probably looks at the lifecycle state and at `enabled` on each reading, since the present test already changes both between sequences and expects the change to count.

Splitting the test does not lose a case. The disabled run used to follow a STARTED run on the same detector, and now it begins at 0 ms on a fresh one, because JUnit creates a new instance of the class for every test method. That makes the condition easier to isolate, and both conditions are still checked with a complete run. Only test code is affected, so no caller of the detector notices anything.

@@ -48,46 +48,69 @@
     private fun reading(z: Float, millis: Long): SensorEvent =
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(millis * 1_000_000L).build()
 
-    private fun feed(z: Float, vararg millis: Long) = millis.forEach { detector.onSensorChanged(reading(z, it)) }
+    private fun feed(z: Float, millis: LongArray) = millis.forEach { detector.onSensorChanged(reading(z, it)) }
+
+    /** Feeds a face-up reading at each of the given times. */
+    private fun faceUp(vararg millis: Long) = feed(9.8f, millis)
+
+    /** Feeds a face-down reading at each of the given times. */
+    private fun faceDown(vararg millis: Long) = feed(-9.8f, millis)
+
+    /**
+     * Feeds a face-up reading at [start], then face-down readings every 500 ms from 100 ms to
+     * 2600 ms after it. An active detector fires once on this, at the reading 2100 ms after [start].
+     */
+    private fun fullRun(start: Long) {
+        faceUp(start)
+        for (offset in 100L..2600L step 500L) faceDown(start + offset)
+    }
 
     @Test
     fun firesOnceAfterTwoSecondsFaceDown() {
-        feed(9.8f, 0L)
-        feed(-9.8f, 100L, 600L, 1100L, 1600L)
+        faceUp(0L)
+        faceDown(100L, 600L, 1100L, 1600L)
         assertEquals(0, fired)
         // The face-down run starts at 100 ms. At 1600 ms only 1.5 s have passed; 2100 ms reaches
         // two seconds and fires. The readings at 2600 and 3100 ms continue the same run and do not
         // fire again.
-        feed(-9.8f, 2100L, 2600L, 3100L)
+        faceDown(2100L, 2600L, 3100L)
         assertEquals(1, fired)
     }
 
     @Test
     fun needsFaceUpFirstAndAnUnbrokenRun() {
         // Face down with no face-up reading before it never fires, however long the run lasts.
-        feed(-9.8f, 0L, 500L, 1000L, 1500L, 2000L, 2500L)
+        faceDown(0L, 500L, 1000L, 1500L, 2000L, 2500L)
         assertEquals(0, fired)
-        feed(9.8f, 3000L)
+        faceUp(3000L)
         // A gap over 750 ms restarts the two seconds.
-        feed(-9.8f, 3100L, 4000L, 4700L, 5400L, 5900L)
+        faceDown(3100L, 4000L, 4700L, 5400L, 5900L)
         assertEquals(0, fired)
         // The 900 ms gap after 3100 ms restarted the run at 4000 ms, and later gaps are at most
         // 700 ms. At 5900 ms only 1.9 s have passed; 6000 ms completes two seconds.
-        feed(-9.8f, 6000L)
+        faceDown(6000L)
         assertEquals(1, fired)
     }
 
     @Test
-    fun nothingWhileDisabledOrNotResumed() {
-        // Each sequence below would fire on an active detector. The first is ignored because the
-        // lifecycle is only STARTED, the second because enabled is false.
+    fun nothingWhileNotResumed() {
         lifecycle.state = Lifecycle.State.STARTED
-        feed(9.8f, 0L)
-        feed(-9.8f, 100L, 600L, 1100L, 1600L, 2100L, 2600L)
+        fullRun(0L)
+        assertEquals(0, fired)
+        // The same run fires once the lifecycle is RESUMED, so only the state held it back.
         lifecycle.state = Lifecycle.State.RESUMED
+        fullRun(3000L)
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun nothingWhileDisabled() {
         enabled.setValue(false)
-        feed(9.8f, 3000L)
-        feed(-9.8f, 3100L, 3600L, 4100L, 4600L, 5100L, 5600L)
+        fullRun(0L)
         assertEquals(0, fired)
+        // The same run fires once enabled is true, so only the setting held it back.
+        enabled.setValue(true)
+        fullRun(3000L)
+        assertEquals(1, fired)
     }
 }
